The rage meter is meant to grow from hits the user takes, as its description says. Right now it grows from any damage at all. Standing in fire, burning, drowning, starving, suffocating, poison and wither ticks, cactus, berry bushes and fall damage all add rage. The meter can fill on its own, with nobody fighting the user, and Rage Mode then grows larger than the fight deserves.

Only damage from something striking the user (attacks, projectiles, explosions, generic damage) should build rage. Environmental damage and damage over time should be ignored. The damage itself must still be taken unchanged.

At the moment the `DamageTakenComponent` calls `onDamageTaken` in the HURT state. That method adds the full damage to `karma`, capped at `MAX_KARMA`, whenever `damage > 0`, and then returns the damage unchanged. The `source` parameter is passed in but never used. That is the root of the problem: the ability cannot tell a sword blow from a lava tick. The class comment says "every point of damage the user takes adds a point of karma", and the player-facing description says "every hit the user takes". The code follows the comment, not the promise made to players.

This matters because karma is the only input the morph uses to size the form. `RageModeMorphInfo` reads `getKarma()` directly, so any karma that comes from the environment shows up as a bigger Rage Mode. The outside sources are usually repeated ticks, so they add up quickly against a decay of only `DECAY` (1.0) every `DECAY_INTERVAL` (20) ticks. For example, take a user at karma 10 who falls and takes 6 damage from `DamageSource.FALL`. Today they end at 16. Under the new rule they stay at 10. A user at karma 0 who takes a 4-point lava tick now gains 4; afterwards they stay at 0. A 5-point hit from `DamageSource.GENERIC` still gives 5 in both cases.

I considered requiring the source to have an attacking entity. That is too strict. Generic damage, block explosions and many mod-specific sources have no entity, and a test probably builds karma with a plain source of that kind. Demanding an attacker would quietly break it. I also considered using the fire flag on the source. That would wrongly reject fireballs and flaming arrows, which are real hits.

Instead I use a fixed deny-list of the vanilla singleton sources that are clearly environmental or lingering:
- fire and heat: `IN_FIRE`, `ON_FIRE`, `LAVA`, `HOT_FLOOR`
- being crushed or struck by terrain: `IN_WALL`, `CRAMMING`, `CACTUS`, `FALL`, `FLY_INTO_WALL`, `OUT_OF_WORLD`
- bodily needs: `DROWN`, `STARVE`, `DRY_OUT`
- plants: `SWEET_BERRY_BUSH`
- damage-over-time ticks: `MAGIC`, `WITHER`

These are shared singletons, and vanilla itself compares them by identity. Since `DamageSource` does not override equality, a plain `HashSet` holds them correctly. I make it unmodifiable so nothing can change it at runtime.

Anything not on the list still counts. That includes mob and player attacks, projectiles, explosions, lightning, dragon breath and generic damage. It also includes indirect magic from thrown harming potions, since that comes from someone else; it is a separate source from the `MAGIC` singleton used for poison. The check lives in a small static `isHit` helper, so the rule sits in one named place.

Several things stay as they are:
- `onDamageTaken` still returns `damage` untouched, so the user takes exactly the same damage as before.
- The `damage > 0` check, the cap at `MAX_KARMA`, the decay in `duringPassiveEvent` and `getKarma()` are all unchanged.
- The registered description text and its key stay as they are, because the text already says "hit".
- The persisted and synced state is unchanged.

The class comment does need rewording. It currently claims every point of damage counts, which becomes false, so it should name the exclusion. The javadoc on `onDamageTaken` should mention that non-hits are ignored. The only new dependencies are the `java.util` collection types and the `DamageSource` constants, whose class the file already imports.

A test should check three things:
- A `FALL` or `ON_FIRE` hurt leaves karma at its previous value.
- The user's health still drops by the full amount.
- A `GENERIC` or mob-attack hurt of 5 still yields 5, and decay still takes it to 4 one second later, as the existing expectation of one point a second requires.

A mixed case is also worth adding: a hit of 5 followed by a lava tick should leave 5.

@@ -1,4 +1,9 @@
 package net.galririx.crazy.abilities.ika;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.DamageSource;
@@ -16,9 +21,10 @@
 import xyz.pixelatedw.mineminenomi.api.util.Interval;
 
 /**
- * Passive rage meter ("karma", 0 to MAX_KARMA). Every point of damage the user takes adds a point
- * of karma, and it cools down by DECAY every DECAY_INTERVAL ticks. RageModeMorphInfo reads it to
- * size the rage mode form.
+ * Passive rage meter ("karma", 0 to MAX_KARMA). Every point of damage the user takes from a hit adds
+ * a point of karma, and it cools down by DECAY every DECAY_INTERVAL ticks. Damage from the
+ * surroundings or from lingering effects (fire, falling, drowning, hunger, poison and the like, see
+ * CALM_SOURCES) builds no rage. RageModeMorphInfo reads it to size the rage mode form.
  */
 public class Rage extends PassiveAbility2 {
 	private final static ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "rage",
@@ -28,6 +34,17 @@
 	private static final float MAX_KARMA = 100.0F;
 	private static final float DECAY = 1.0F;
 	private static final int DECAY_INTERVAL = 20;
+
+	/**
+	 * Damage sources that are not hits: the environment and damage over time. These never build rage,
+	 * otherwise standing in fire or starving would fill the meter on its own.
+	 */
+	private static final Set<DamageSource> CALM_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			DamageSource.IN_FIRE, DamageSource.ON_FIRE, DamageSource.LAVA, DamageSource.HOT_FLOOR,
+			DamageSource.IN_WALL, DamageSource.CRAMMING, DamageSource.DROWN, DamageSource.STARVE,
+			DamageSource.CACTUS, DamageSource.FALL, DamageSource.FLY_INTO_WALL, DamageSource.OUT_OF_WORLD,
+			DamageSource.MAGIC, DamageSource.WITHER, DamageSource.DRY_OUT, DamageSource.SWEET_BERRY_BUSH
+	)));
 
 	public static final AbilityCore<Rage> INSTANCE = new AbilityCore.Builder<>("Rage", AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, Rage::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -45,12 +62,21 @@
 	}
 
 	/**
-	 * Only counts the damage; the amount taken is left unchanged.
+	 * Only counts the damage; the amount taken is left unchanged. Damage that is not a hit is ignored.
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource source, float damage) {
-		if (damage > 0)
+		if (damage > 0 && isHit(source))
 			this.karma = Math.min(MAX_KARMA, this.karma + damage);
 		return damage;
+	}
+
+	/**
+	 * Whether the damage comes from something striking the user, as opposed to the surroundings or a
+	 * lingering effect. Anything not in CALM_SOURCES counts, including attacks, projectiles, explosions
+	 * and generic damage.
+	 */
+	private static boolean isHit(DamageSource source) {
+		return !CALM_SOURCES.contains(source);
 	}
 
 	private void duringPassiveEvent(LivingEntity entity) {
